A product search can currently carry at most one query parameter, the child organization's UUID. A caller who needs the search request to carry any other query parameter has no way to supply it. Let callers of the remote store pass additional query parameters with a product search, with or without an organization. Searches made the way they are today must send the same requests.

Today searchProducts takes postSearch and organizationUUID and chooses between two forms of coroutineOvertureApi.productSearch. A null organizationUUID selects the form that takes only the body, and any other value goes into a HashMap under child_organization_uuid, which is passed as the second argument. So the API call already accepts a map, but searchProducts builds that map itself with exactly one key. Nothing a caller passes can add a second entry, and without an organization no query parameter can be sent at all.

I want a second searchProducts that takes a queryParameters map as its third argument, while the two-argument override delegates to it with emptyMap(). Adding the parameter to the override itself would mean changing ProductsRemoteEntityStore, and every implementer and caller of that interface would have to follow. The cost of the overload is that it is reachable only through ProductsRemoteStoreImpl, not through the interface. The dependency injection module already receives that concrete type, and the constructor keeps its three arguments, so the generated factory is unaffected. Keeping the choice between the two productSearch forms in the new function alone also means that the two entry points cannot drift apart.

The two inputs can collide, because queryParameters may itself contain child_organization_uuid. I let a non-null organizationUUID win, since it is the argument dedicated to that purpose, and I state this in the KDoc. When organizationUUID is null, an entry with that key in the map is sent as the caller gave it. The map has to be copied before the organization is added, otherwise the caller's own map could be modified. The copy stays a HashMap of strings, which is the type productSearch receives now. The choice of form then depends on whether the merged map is empty, so an empty map with no organization still uses the form without query parameters.

Take organizationUUID "abc" as an example. The present function sends {child_organization_uuid=abc}, and the two-argument call still sends exactly that, because it merges the UUID into an empty map. With the new function, "abc" together with {sort=name} sends both entries, whereas today sort cannot be passed. With a null organizationUUID and {sort=name}, only sort is sent. Which extra parameters the search endpoint honours still has to be checked against the API; this class only forwards them.

Tests should pin down, against a mocked coroutineOvertureApi, that a two-argument call with a null organization uses the body-only productSearch and that "abc" produces the one-entry map. For the new function they should cover the merged map, the null organization with extra parameters, the precedence of organizationUUID over a conflicting entry, and that the caller's map is unchanged afterwards. The class comment speaks of a single searchProducts, so it needs to describe both functions.

@@ -2,9 +2,10 @@
  * Forwards each product, order and payment call to the API objects inherited from
  * OvertureRestApiStore and returns the API's result to the caller. The Rx methods return the
  * Observable from overtureRestApi, and most of them pass it through errorHandlingTransformer with
- * compose before anyone subscribes. searchProducts is a suspend call that goes through
- * coroutineOvertureApi instead and returns its Response unchanged. The class keeps no state of its
- * own beyond what the base class holds.
+ * compose before anyone subscribes. Both searchProducts functions are suspend calls that go through
+ * coroutineOvertureApi instead and return its Response unchanged; the one that is not part of
+ * ProductsRemoteEntityStore also takes additional query parameters. The class keeps no state of
+ * its own beyond what the base class holds.
  */
 package co.tallato.data.product.remote
 
@@ -78,16 +79,27 @@
     override suspend fun searchProducts(
         postSearch: PostSearch?,
         organizationUUID: String?
+    ): Response<ProductSearchResponse> =
+        searchProducts(postSearch, organizationUUID, emptyMap())
+
+    /**
+     * Searches products and sends queryParameters along with the request. A non-null
+     * organizationUUID takes precedence over a child_organization_uuid entry in queryParameters.
+     */
+    suspend fun searchProducts(
+        postSearch: PostSearch?,
+        organizationUUID: String?,
+        queryParameters: Map<String, String>
     ): Response<ProductSearchResponse> {
-        // A null organizationUUID selects the overload without query parameters, so no
-        // child_organization_uuid parameter is sent.
-        return if (organizationUUID == null) {
+        // Work on a copy so that the caller's map is left alone.
+        val qp = HashMap<String, String>(queryParameters)
+        if (organizationUUID != null) {
+            qp["child_organization_uuid"] = organizationUUID
+        }
+        // With nothing to send, use the overload without query parameters.
+        return if (qp.isEmpty()) {
             coroutineOvertureApi.productSearch(postSearch)
         } else {
-            // For example, organizationUUID "abc" gives the map {child_organization_uuid=abc},
-            // which is passed as the second argument. postSearch may still be null in either
-            // branch.
-            val qp = hashMapOf(Pair("child_organization_uuid", organizationUUID))
             coroutineOvertureApi.productSearch(postSearch, qp)
         }
     }
